The page dots only look right when the view gets exactly the size it asks for. If the layout gives it more room, for example a full-width row, the dots crowd against the left and top edges instead of sitting in the middle. If it gets less room, such as a flow with many pages on a narrow screen, the row runs past the right edge and the last pages have no visible dot. The dots should be centred in whatever space the view is given and shrink to fit when the space is too small. The filled dot should also stay within the row.

Today onDraw places the first circle's centre at getPaddingLeft() + mRadius and the row's centre line at getPaddingTop() + mRadius. It steps along by spacing(), which is always four radii. None of this reads the view's actual width or height. The drawing assumes the size the view got is the size onMeasure asked for, which is (count - 1) * spacing() + 2 * mRadius wide plus padding, and one diameter tall plus padding.

That assumption breaks in both directions. onMeasure reports its size through resolveSize, so under an AT_MOST spec the parent can cut the width down, and under an EXACTLY spec it can force any width at all. The activity finds the indicator by id from a layout, so the size comes from whatever that layout says, and match_parent is a common choice for a bar of page dots. With more room than requested, all the spare width ends up to the right of the dots and all the spare height below them. With less room, the circles past the right edge are clipped. In that case the filled circle vanishes on exactly the pages where the user most needs to know where they are.

Take density 2, so mRadius is 8 and spacing() is 32, with three pages and no padding. If the view is laid out 1080 px wide, the outlines are drawn today at x = 8, 40 and 72, pressed against the left edge of a screen-wide strip. Now take 40 pages on the same screen. The natural row is 39 * 32 + 16 = 1264 px. An AT_MOST spec of 1080 gives a width of 1080, the last circle's centre lands at 8 + 39 * 32 = 1256, and roughly the last six pages have no visible dot.

I want two things out of the drawing code. It should centre the row in the content area, meaning the view's size less its padding. When the row does not fit, it should scale the whole row down uniformly. There is a simpler option the code seems to invite: keep the radius and shrink only the spacing. I am not taking it, because the spacing is four radii, and once it drops below two radii the circles overlap and the row turns into a blur. Scaling the radius and the spacing together keeps the row's shape, so it just looks smaller.

To keep the measuring and the drawing in agreement, I pull the natural row width out of onMeasure into its own helper, rowWidth(count). onMeasure then calls it and produces the same numbers as before, including zero for zero pages, so the size the view requests does not change. A second helper, fitScale(count), compares that natural width with the content width, and the natural diameter with the content height. It returns the smaller of the two ratios, but never more than 1, so the dots never grow past their designed size when there is extra room. It also never goes below 0. Before layout the width and height are 0, and with padding larger than the view the content size can even be negative. In that case the scale is 0 and onDraw returns without drawing, so the radius can never be negative.

In onDraw everything is then expressed in scaled terms: the radius is mRadius * scale and the step is spacing() * scale. The first centre sits at the left padding, plus half the leftover content width after the scaled row, plus one scaled radius. The centre line sits at the top padding plus half the content height. When the view gets exactly its requested size, these give the same results as before, up to the fraction that Math.ceil adds in onMeasure. For three pages at radius 8 the requested width is exactly 80, so the first centre is still at 8 and the centre line is still at 8. Nothing moves for a layout that already fit.

With the new lines, the 1080 px strip puts the first centre at (1080 - 80) / 2 + 8 = 508, and the outlines at 508, 540 and 572, around the middle of the strip. In the 40-page case the scale is 1080 / 1264, about 0.854. That gives a radius of about 6.84 and a step of about 27.34, so the last centre lands at about 1073 and the whole row, edge circles included, fits within 1080.

The outline radius is still the radius less half the stroke, but it is now based on the scaled radius. I wrap it in Math.max with 0 because the stroke width does not scale. It stays at one density-pixel, so a heavily shrunk row could otherwise produce a negative outline radius. At full size nothing changes: density 2 still gives 8 - 1 = 7. I leave the stroke alone. A hairline that thins further as the dots shrink would be harder to see, and the stroke paint is shared setup from the constructor that is better left as it is.

The filled circle's offset still comes from mCurrentScroll over mFlowWidth, or from mCurrentPosition before the flow has a width. The comment about 1080 over 1080 giving offset 1 still holds. Once the row is centred and fitted, though, an offset outside 0 to count - 1 would put the filled circle beside the row or off the view. That can happen if the flow ever reports a scroll before its first page or past its last, or if mCurrentPosition is left over from an adapter that had more items. So I clamp the offset to that range. Inside the range, behaviour is unchanged: half a page still lands halfway between the first two outlines. A scroll of -100 over 1080 used to give an offset of about -0.09, a filled circle slightly left of the first outline. Now it stays on the first outline.

Comments need the same care. The header comment and the class javadoc should say the row is centred and shrunk to fit. The constructor's note about 8 px radii and 32 px centres describes the full size, so it should say so. The outline comment should talk about the radius rather than mRadius, since the drawn radius is no longer mRadius. The spacing() doc should say it is the full-size distance. The comments in onMeasure that walk through the three-page example now sit above the rowWidth call, and what they describe is unchanged.

Nothing else has to change. setViewFlow, onScrolled and onSwitched keep storing the same values and invalidating. onDraw reads getWidth() and getHeight() every time, and a size change always leads to a redraw, so there is no need to cache the layout or override onSizeChanged. The activity's use of the class, a cast from findViewById, is untouched.

A test should pin down four things. With the requested size, the circle centres match the old positions. Given extra width, the row is symmetric about the content centre. Given too little width, the first and last circles stay fully inside the padding and their spacing is still four radii. A scroll outside the page range places the filled circle on the first or last outline.

@@ -4,7 +4,8 @@
  * onSwitched stores the page index; each of these invalidates, so onDraw repaints from the stored
  * values. onMeasure sizes the view for one circle per adapter item, which is why setViewFlow also
  * requests a new layout. The filled circle is placed at scroll divided by flow width, so it slides
- * between the outlines while the user drags.
+ * between the outlines while the user drags. onDraw centres the row in whatever size the view is
+ * finally given and shrinks the whole row, radius and spacing alike, when that size is too small.
  */
 package com.app.help;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws one circle per page of a ViewFlow; the current page's circle is filled and follows
- * the scroll.
+ * the scroll. The row is centred in the view and scaled down if it does not fit.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -36,8 +37,8 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// The radius is 4 dp in pixels, and spacing() is four radii. At density 2 the radius is 8
-		// px and circle centres are 32 px apart.
+		// The radius is 4 dp in pixels, and spacing() is four radii. At density 2 and full size
+		// the radius is 8 px and circle centres are 32 px apart.
 		mRadius = 4 * density;
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(Color.WHITE);
@@ -46,9 +47,35 @@
 		mPaintInactive.setColor(Color.WHITE);
 	}
 
-	/** Distance between the centres of two circles. */
+	/** Distance between the centres of two circles at full size. */
 	private float spacing() {
 		return 4 * mRadius;
+	}
+
+	/**
+	 * Width of a row of count circles at full size: count - 1 gaps plus one diameter. With zero
+	 * circles no width is needed.
+	 */
+	private float rowWidth(int count) {
+		return count > 0 ? (count - 1) * spacing() + 2 * mRadius : 0;
+	}
+
+	/**
+	 * Factor by which the row has to shrink to fit the content area of the view, never more than
+	 * 1 and never less than 0. Both the whole row and the height of one circle must fit.
+	 */
+	private float fitScale(int count) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		float natural = rowWidth(count);
+		if (natural > 0 && availableWidth < natural) {
+			scale = Math.min(scale, availableWidth / natural);
+		}
+		if (availableHeight < 2 * mRadius) {
+			scale = Math.min(scale, availableHeight / (2 * mRadius));
+		}
+		return Math.max(scale, 0f);
 	}
 
 	private int count() {
@@ -62,19 +89,33 @@
 		if (count == 0) {
 			return;
 		}
-		float left = getPaddingLeft() + mRadius;
-		float y = getPaddingTop() + mRadius;
-		// The outline is shrunk by half its stroke so that the stroke stays inside mRadius. At
-		// density 2 the stroke is 2 px, so the outline radius is 8 - 1 = 7.
-		float outlineRadius = mRadius - mPaintInactive.getStrokeWidth() / 2;
+		float scale = fitScale(count);
+		if (scale <= 0) {
+			return;
+		}
+		// Everything is drawn at mRadius times scale, so a view narrower or shorter than it asked
+		// for still shows every page, only smaller.
+		float radius = mRadius * scale;
+		float spacing = spacing() * scale;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The row is centred in the content area, so extra room given by the layout is shared on
+		// both sides instead of all falling to the right and below.
+		float left = getPaddingLeft() + (contentWidth - rowWidth(count) * scale) / 2 + radius;
+		float y = getPaddingTop() + contentHeight / 2;
+		// The outline is shrunk by half its stroke so that the stroke stays inside the radius. At
+		// density 2 and full size the stroke is 2 px, so the outline radius is 8 - 1 = 7.
+		float outlineRadius = Math.max(radius - mPaintInactive.getStrokeWidth() / 2, 0);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing(), y, outlineRadius, mPaintInactive);
+			canvas.drawCircle(left + i * spacing, y, outlineRadius, mPaintInactive);
 		}
 		// before the flow reports its width, place the filled circle by page position
 		float offset = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : mCurrentPosition;
 		// A scroll of 1080 over a flow width of 1080 gives offset 1, the second circle's centre.
-		// Half a page gives 0.5, halfway between the first two circles.
-		canvas.drawCircle(left + offset * spacing(), y, mRadius, mPaintActive);
+		// Half a page gives 0.5, halfway between the first two circles. The offset is kept within
+		// the row so the filled circle never leaves the first or last outline.
+		offset = Math.max(0, Math.min(offset, count - 1));
+		canvas.drawCircle(left + offset * spacing, y, radius, mPaintActive);
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 		int count = count();
 		// The row needs n - 1 gaps plus one diameter. Three pages at radius 8 give 2 * 32 + 16 =
 		// 80 px before padding. With zero pages no width is needed.
-		float circles = count > 0 ? (count - 1) * spacing() + 2 * mRadius : 0;
+		float circles = rowWidth(count);
 		int width = (int) Math.ceil(circles) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
